The city picker dialog always opens on its first tab. A caller that already knows which of the three pages the user needs has no way to open the dialog there, so the user has to switch tabs by hand every time. Callers should be able to say which tab the dialog starts on when they create it. A bad index should fall back to the first tab rather than crash, and a dialog restored after rotation should keep the tab the user was on. Callers should also be able to ask which tab is showing, for example when the dialog closes. Code that creates the dialog with the plain constructor must behave exactly as it does today.

Today `onCreateView` inflates the layout, finds `tl3` and `vp`, and calls `initView()` without arguments. `initView` builds three `BaseShopCityFragment` pages, sets a `MyPagerAdapter` on the child fragment manager, and binds the strip with `tl3.setViewPager(vp, mTitles)`. Nothing after that moves the pager, so the dialog always starts on page 0. Nothing lets a caller choose otherwise, and nothing reports back which page is showing.

The usual way to pass a start value into a fragment is an arguments bundle. Arguments survive recreation, and the framework rebuilds a fragment through its no-argument constructor, so a constructor parameter would not survive. I will add a static `newInstance(int initialTab)` factory that stores the index under a private key in `setArguments`. The class keeps its implicit public constructor, so code that does `new CityPickPopWindow()` and shows it still compiles and behaves as before. With no arguments set, the start tab resolves to 0, which is today's behaviour.

To apply the choice, the pager has to be moved after the adapter and the strip are bound. I will call `vp.setCurrentItem(startTab, false)` right after `tl3.setViewPager(vp, mTitles)`. `setViewPager` probably registers the strip as a page-change listener on the pager, so moving the pager also moves the strip's indicator, and I don't need any extra `SlidingTabLayout` call. `setCurrentItem` is plain `ViewPager` API, so nothing new is needed from the tab library. Passing `false` for smooth scroll keeps the dialog from visibly sliding across pages as it opens.

Restoration is the edge case that matters. After a rotation the dialog's view hierarchy state is probably saved and restored by the dialog machinery itself. That includes the `ViewPager` with id `vp`, which remembers its own current item, and that restore probably runs after `onCreateView`. If I applied the argument on every `onCreateView`, a restored dialog would first jump to the initial tab and then get pulled back by the hierarchy restore, or in the worst case land on the wrong page. The argument should only decide the first showing. So `onCreateView` will pass `savedInstanceState` through to `initView`, and the start tab is applied only when that bundle is null. I won't add my own `onSaveInstanceState` key for the page. The pager already keeps that state, and a second copy would only compete with it.

Range handling: the caller gives a raw int, and `setCurrentItem` clamps silently anyway. I still want a defined rule, so the behaviour doesn't rest on pager internals. A small `resolveInitialTab()` helper reads the argument with a default of 0 and returns 0 for anything below 0 or at or above `mFragments.size()`. It runs after the three pages are added, so the bound is 3 here. If the page list ever grows, the rule follows it without a second constant.

For the read side, `getCurrentTab()` returns `vp.getCurrentItem()`, or 0 when `vp` is still null because the view has not been created. Callers can read it from a dismiss callback to learn which page the user ended on. It never throws, even if it is called before the dialog is shown.

Examples: with `newInstance(2)`, today there is no such factory and the dialog opens on index 0, titled with `coupon_no_user`. Under the new lines it opens on index 2, the page titled with `coupon_invalid`, and `getCurrentTab()` returns 2. With `newInstance(5)` or `newInstance(-1)`, the helper returns 0 and the dialog opens on the first tab, as it does today. With a plain `new CityPickPopWindow()`, `getArguments()` is null, the helper returns 0, and the pager is left where it was.

Other things stay as they are. The window styling, the `setStyle` call in `onCreate`, the title strings and their order, and the adapter are untouched. `initView` changes only in its signature, and it is private, so no other class depends on it. The existing comment about the dialog already existing when `onCreateView` runs stays true, since the new code touches only the pager.

A test should pin down a few things. A fresh dialog from `newInstance(1)` shows page 1 and the strip reports tab 1. An index of 3 or a negative index lands on page 0. A dialog from the bare constructor lands on page 0. After recreation with a saved state in which the user had moved to page 2, the dialog is still on page 2 even though it was created with `newInstance(0)`. That last case is the one that would catch applying the argument unconditionally.

I considered having the dialog keep a plain field set through a setter before `show()`. It would be lost when the system recreates the fragment, which is exactly when a stale default would show up, so the arguments bundle is the right home for the value.

@@ -38,13 +38,27 @@
     private String[] mTitles = null;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Creates a picker that opens on the given tab. An index outside the page range falls back
+     * to the first tab.
+     */
+    public static CityPickPopWindow newInstance(int initialTab) {
+        CityPickPopWindow fragment = new CityPickPopWindow();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pop_city_pick_layout, container);
         tl3 = view.findViewById(R.id.tl_3);
         vp = view.findViewById(R.id.vp);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
@@ -55,7 +69,7 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialog);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Relies on the dialog already existing when onCreateView runs, which holds when the
         // fragment is shown as a dialog.
         Window window = this.getDialog().getWindow();
@@ -84,7 +98,35 @@
         // The title array and mFragments must have the same length, three here, since the strip
         // labels pages by index.
         tl3.setViewPager(vp, mTitles);
+        // Only the first showing honours the requested tab; a restored dialog keeps the page the
+        // pager saved with its own view state.
+        if (savedInstanceState == null) {
+            int startTab = resolveInitialTab();
+            if (startTab != 0) {
+                vp.setCurrentItem(startTab, false);
+            }
+        }
 
+    }
+
+    /**
+     * Reads the tab requested through the arguments, falling back to the first tab when none
+     * was given or the index is outside the pages.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * The index of the tab currently shown, or 0 before the view exists.
+     */
+    public int getCurrentTab() {
+        return vp == null ? 0 : vp.getCurrentItem();
     }
 
     /**
